The username and password provisioning flow loses the user's place when the activity is recreated, for example on rotation. onCreate ignores savedInstanceState and always starts the linked-accounts load again. When that load finishes, it can replace the step the framework has just restored, so the user ends up back at the start. A view callback that arrives after the state has been saved also still tries to swap fragments. The flow should keep a restored step as it is. It should show a late-arriving step once the activity is resumed again, rather than committing it while the state is saved.

Today onCreate does the same thing on every start. It injects, inflates the app-bar layout, creates a fresh CompositeDisposable and an ErrorDialogBuilder bound to ViewIds.fragment_container, and then always subscribes to presenter.deviceService.refreshLinkedAccounts(). The result is handled by SubscribeAction and errors by ErrorDialogConsumer. The savedInstanceState argument is passed to super.onCreate and never looked at again.

That is the root of the problem. On a configuration change the FragmentManager restores whatever fragment was in the container, along with the arguments the view callbacks put on it. So after rotation the container already holds the right step. Then the refresh runs again. From what I know of the program, the result path ends in LinkedAccountsConsumer, which calls navigator.showFragment with either a new UsernamePasswordLoginFragment or another fragment it builds. So the restored step is probably replaced by whatever the first step of the flow is. The user loses the linked account they picked, or the device they were adding.

Take one example. The user has picked a linked account and showUsername("acc-1") has put a DeviceListFragment in the container, with "acc-1" stored under "EXTRA_DEVICE_PROVISION_LINKED_ACCOUNT_ID". The device then rotates. Under the present lines, onCreate starts the load again and the consumer swaps the container back to the first step. The user has to choose "acc-1" a second time. Under the new lines, savedInstanceState is non-null and findFragmentById(ViewIds.fragment_container) returns the restored DeviceListFragment. The load is skipped and the list for "acc-1" stays on screen.

I decide whether a step was restored by looking in the container, not only at savedInstanceState being non-null. The recreation may happen while the first load is still running. onDestroy then disposes it before it delivers anything, so the container is empty after recreation. In that case the load has to run again, or the screen would stay blank. Checking the container covers both cases. findFragmentById with this container id is already how onBackPressed looks up the current step, and fragments restored by the framework are found that way once super.onCreate has returned. The check runs after super.onCreate, so the lookup sees them.

I also considered storing a step marker of my own in onSaveInstanceState and rebuilding the fragment from it. I reject that. The fragments already carry their own arguments and the framework already re-creates them. A second copy of the same state in the activity could only drift from what is actually shown.

The second gap is timing. The subscription is only disposed in onDestroy. A result that reaches the main thread between onSaveInstanceState and onDestroy still runs a view callback. The callback then calls navigator.replace on a FragmentManager whose state is already saved. If navigator.replace commits the usual way, which is probable, that is the well-known state-loss failure. Even if it did not throw, the swap would not be part of the saved state.

For example, showAvatar(avatar, "Tablet") may arrive just after the user has pressed Home. Under the present lines the UsernamePasswordResultFragment is committed right away, against the saved state. Under the new lines getSupportFragmentManager().isStateSaved() is true, so the fragment is kept in a private pendingFragment field. When the user returns, onPostResume sees the pending fragment, clears the field and hands the fragment to navigator.replace with the same SLIDE_HORIZONTAL transition. The result screen appears with "Tablet" as its object name argument.

To do that in one place, the four view callbacks no longer call navigator.replace themselves. Each one still builds its fragment and arguments exactly as before: the same key strings, only the sub device's id for addSubDevice, the Parcelable avatar, and no arguments for the login fragment. Each then passes the fragment to a single private helper. The helper defers the swap while the state is saved and otherwise swaps it in with the horizontal slide. What the fragments receive does not change, and neither does the transition, so the result and login fragments see the same arguments as before.

If several callbacks arrive while the state is saved, only the last one is kept. Replacing the container with each in turn would leave only the last fragment showing anyway, so nothing visible is lost. I considered a queue of pending swaps, but it would only replay intermediate steps the user never saw.

I am deliberately not routing LinkedAccountsConsumer's navigator.showFragment calls through the new path. That class sits in another package and calls the navigator field directly, and navigator stays public with the same type. The restore check already stops that path from firing after recreation. Its remaining exposure is a first load finishing while the app is in the background. That is a separate concern from the view callbacks this activity implements.

One edge case is accepted rather than solved. If a fragment is pending and the activity is then destroyed and recreated instead of resumed, the pending fragment is dropped with the old instance. The recreated activity shows the last step that was actually committed, which the framework restores. Because a step is present, the load does not run again. The user repeats the last action instead of seeing an inconsistent screen.

The supporting comments need small updates. The comment about the container id gains the restore check as a user of that id, and the comment about the load is moved inside the new condition so it stays true. onBackPressed is untouched. It still runs the default handling first and finishes when the login fragment is showing. A deferred step is only ever applied in onPostResume, so the fragment that lookup finds is always one that has actually been committed. The existing onDestroy comment still holds: disposing stops an unfinished load from delivering to a destroyed instance. A load skipped on restore was never subscribed, so nothing new needs disposing.

A test should pin down three things. First, recreating the activity with a DeviceListFragment in the container leaves that fragment and its "EXTRA_DEVICE_PROVISION_LINKED_ACCOUNT_ID" argument in place, and refreshLinkedAccounts() is not subscribed again. Second, recreating with an empty container after a load was disposed subscribes the load again. Third, calling showAvatar after the state is saved causes no transaction until the activity resumes, and afterwards the container holds a UsernamePasswordResultFragment with the expected "EXTRA_AVATAR" and "EXTRA_DEVICE_PROVISION_OBJECT_NAME" arguments. A fourth case could check that two callbacks during the saved state leave only the second fragment showing after resume.

@@ -44,6 +44,10 @@
     public ErrorDialogBuilder navigator;
     public CompositeDisposable disposables;
 
+    // A step requested by a view callback after the state was saved. It is shown once the
+    // activity resumes instead of being committed against a saved FragmentManager.
+    private Fragment pendingFragment;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Injection runs before super.onCreate, so presenter is already set when the subscription
@@ -58,18 +62,27 @@
         // A new container is created on each onCreate and disposed in onDestroy, so its lifetime
         // matches this activity instance.
         disposables = new CompositeDisposable();
-        // Every fragment swap below, and the lookup in onBackPressed, go through the same
-        // container id.
+        // Every fragment swap below, the restore check and the lookup in onBackPressed go through
+        // the same container id.
         navigator = new ErrorDialogBuilder(this, ViewIds.fragment_container);
 
-        // The load runs on the io scheduler and is delivered on the main thread, where the view
-        // callbacks' fragment swaps must happen. The subscription is held in disposables.
-        // The linked accounts are loaded through ProvisionDependencies' repository (deviceService)
-        // and dispatchers (sessionManager).
-        disposables.add(presenter.deviceService.refreshLinkedAccounts()
-            .subscribeOn(presenter.sessionManager.io())
-            .observeOn(presenter.sessionManager.mainThread())
-            .subscribe(new SubscribeAction(this), new ErrorDialogConsumer(this)));
+        // When the activity is recreated, the FragmentManager has already restored the step that
+        // was showing, together with its arguments. Loading the linked accounts again would let
+        // the result replace that step, so the load only runs when no step was restored. A load
+        // that was disposed before it delivered leaves the container empty and runs again.
+        boolean stepRestored = savedInstanceState != null
+            && getSupportFragmentManager().findFragmentById(ViewIds.fragment_container) != null;
+
+        if (!stepRestored) {
+            // The load runs on the io scheduler and is delivered on the main thread, where the
+            // view callbacks' fragment swaps must happen. The subscription is held in disposables.
+            // The linked accounts are loaded through ProvisionDependencies' repository
+            // (deviceService) and dispatchers (sessionManager).
+            disposables.add(presenter.deviceService.refreshLinkedAccounts()
+                .subscribeOn(presenter.sessionManager.io())
+                .observeOn(presenter.sessionManager.mainThread())
+                .subscribe(new SubscribeAction(this), new ErrorDialogConsumer(this)));
+        }
     }
 
     @Override
@@ -78,6 +91,18 @@
         // Disposing stops a load that is still running from delivering its result or error to this
         // destroyed activity.
         disposables.dispose();
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        // A step requested while the state was saved is shown now that fragment transactions are
+        // allowed again.
+        if (pendingFragment != null) {
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            navigator.replace(fragment, ErrorDialogBuilder.Transition.SLIDE_HORIZONTAL);
+        }
     }
 
     @Override
@@ -96,7 +121,7 @@
         arguments.putString("EXTRA_DEVICE_PROVISION_LINKED_ACCOUNT_ID", linkedAccountId);
         Fragment fragment = new DeviceListFragment();
         fragment.setArguments(arguments);
-        navigator.replace(fragment, ErrorDialogBuilder.Transition.SLIDE_HORIZONTAL);
+        showStep(fragment);
     }
 
     @Override
@@ -106,7 +131,7 @@
         arguments.putString("EXTRA_DEVICE_PROVISION_ADD_DEVICE", subDevice.getId());
         Fragment fragment = new UsernamePasswordAddDeviceFragment();
         fragment.setArguments(arguments);
-        navigator.replace(fragment, ErrorDialogBuilder.Transition.SLIDE_HORIZONTAL);
+        showStep(fragment);
     }
 
     @Override
@@ -118,13 +143,24 @@
         arguments.putString("EXTRA_DEVICE_PROVISION_OBJECT_NAME", objectName);
         Fragment fragment = new UsernamePasswordResultFragment();
         fragment.setArguments(arguments);
-        navigator.replace(fragment, ErrorDialogBuilder.Transition.SLIDE_HORIZONTAL);
+        showStep(fragment);
     }
 
     @Override
     public void showCompletion() {
         // The login fragment is shown without arguments.
-        navigator.replace(new UsernamePasswordLoginFragment(), ErrorDialogBuilder.Transition.SLIDE_HORIZONTAL);
+        showStep(new UsernamePasswordLoginFragment());
+    }
+
+    // All view callbacks swap the container through here, so a result delivered between
+    // onSaveInstanceState and onDestroy does not commit a transaction on a saved FragmentManager.
+    private void showStep(Fragment fragment) {
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Only the latest request matters; an earlier pending step would be replaced anyway.
+            pendingFragment = fragment;
+            return;
+        }
+        navigator.replace(fragment, ErrorDialogBuilder.Transition.SLIDE_HORIZONTAL);
     }
 
     @Override
